The frying pan block mishandles its empty and failure cases. Right-clicking an empty pan, or breaking one, still spawns an item entity holding an empty stack. When the thrown item cannot be spawned, the pan is cleared anyway and the food is lost. An empty pan only accepts food if its stored stack is the shared empty instance, so a pan holding some other empty stack silently refuses every item. An eject click on a position with no pan tile entity is still reported as handled.

Each of these cases should behave sensibly, and no item should be lost or invented.

Today the eject branch of `func_180639_a` runs whenever the hand is empty or holds something outside `RecipeHandler.FOOD_PAN_LIST`. If there is a `TileEntityPan`, the server calls `func_72838_d` with a new `EntityItem` built from `pan.getItemStack()`, and then both sides call `pan.ClearItemStack()`. There is no check on whether the stack has anything in it, and the result of the spawn call is ignored. After that block the method returns true no matter what, and a comment says so: it returns true even when there is no pan tile entity.

That gives two faults in one spot. An empty pan clicked with an empty hand still hands the world an item entity with an empty stack. That entity carries nothing and only costs an entity for a tick. The worse fault is that `func_72838_d` returns a boolean, and a false result means the world refused the entity. The pan is still cleared in that case, so whatever food was sitting in it is gone.

`func_180663_b` has the first fault as well. On the server it wraps `pan.getItemStack()` in an `EntityItem` at the block's corner coordinates without asking whether there is anything to drop, so breaking an empty pan spawns an empty item entity.

The insert branch has a different problem. It only puts food in when `pan.getItemStack() == ItemStack.field_190927_a`, which is identity with the shared empty instance, and the comment admits that a stack that merely reports empty is not enough. A `TileEntityPan` that rebuilds its stack from saved data, or that ends up with a shrunk stack, probably holds an empty stack that is not that instance. Such a pan is empty in every sense a player can see, yet the branch falls through to `return false` and never takes the food. The player gets no sign of why.

My plan is one small private helper in the block, `spawnPanContents`. It takes the world, the coordinates and the pan. It returns false at once when the stored stack reports empty through `func_190926_b`. Otherwise it returns whatever `func_72838_d` returns for the new `EntityItem`. Both the eject branch and `func_180663_b` use it, so the rule "an empty pan spawns nothing" lives in one place. The eject branch can then read the boolean and clear the pan only when the spawn really happened.

The eject branch becomes: on the client, clear as before; on the server, clear only if `spawnPanContents` returned true. If the server's spawn is refused, the pan keeps its stack, and the next click can try again. The client clears at once in either case, just as it does now. Any gap between client and server in that rare refusal case is probably fixed by whatever syncing the tile entity already does, and that still has to be checked. On the server, an empty pan leaves `ClearItemStack` uncalled. That is harmless, since there is nothing to clear, and the insert check no longer cares which empty stack is stored.

The insert condition changes from identity to `pan.getItemStack().func_190926_b()`. This is the direct fix for the refused-food case and matches how the rest of the code already tests emptiness: the held item is checked with the same method. I considered making `ClearItemStack` store the shared instance so that identity always works. That would mean touching the tile entity, and it still would not cover stacks read back from saved data. Testing emptiness covers every empty stack.

I also change the return value when there is no pan tile entity in the eject branch. Returning true there claims the click for a block that cannot do anything with it, which hides the broken state instead of letting the normal item use go ahead. With the `return true` moved inside the tile-entity check, that case falls through to the existing `return false` at the end of the method. So the closing comment about when that line is reached has to name both branches' missing-tile-entity case. The old comment about always returning true goes away, because it would no longer be true. The header comment of the class also needs adjusting: an empty pan throws and drops nothing, and the server clears the pan only after the thrown item was spawned.

Two worked examples. First, a pan whose stored stack reports empty but is not the shared instance, clicked with a stack of 5 of an item from the pan food list. Today the identity test fails, nothing is stored, the hand stays at 5, and the method returns false. With the emptiness test the pan receives a single-item copy, the hand drops to 4, and the method returns true. Second, an empty pan clicked with an empty hand. Today the server spawns an `EntityItem` around `ItemStack.field_190927_a` at the player's position, both sides clear, and the result is true. Afterwards nothing is spawned and the result is still true, because the tile entity exists.

Some edge cases. Sneak pickup sets the block to air, which probably reaches `func_180663_b` on the server. There the helper now skips the drop for an empty pan and otherwise drops the stored item exactly as before, at the same corner coordinates. The helper hands the stored stack itself to the entity, just as the current code does, so ownership of that object does not change. The eject branch keeps the player's position as the spawn point. The insert branch still copies only item and damage and still shrinks the held stack by one.

A test should pin down four things. Breaking or clicking an empty pan spawns no item entity. A refused spawn leaves the pan's stack intact on the server. A pan holding a non-shared empty stack accepts food and shrinks the held stack by one. An eject click where the tile entity is missing returns false. A fifth check that an occupied pan still refuses food and returns false would guard the unchanged path.

Callers only construct the block with `new BlockPan("pan","Pan")`, so the constructor and every public member stay as they are. Only the new private static helper is added. No stored format, translation key or tile entity call changes.

@@ -1,9 +1,10 @@
 /*
  * A frying pan block that holds at most one item in its TileEntityPan. A right-click with an item
  * from the pan food list puts one copy into an empty pan. A right-click with anything else, or
- * with an empty hand, throws the stored item at the player and clears the pan. Sneaking picks the
- * pan up as an item instead. The tile entity's progress turns on smoke particles, and breaking the
- * block drops the stored item.
+ * with an empty hand, throws the stored item at the player and clears the pan; an empty pan throws
+ * nothing, and the server only clears the pan once the thrown item was really spawned. Sneaking
+ * picks the pan up as an item instead. The tile entity's progress turns on smoke particles, and
+ * breaking the block drops the stored item, if there is one.
  */
 package it.privalix.furniture.blocks;
 
@@ -69,20 +70,24 @@
                 {
                     TileEntityPan pan = (TileEntityPan) te;
 
-                    if(!worldIn.field_72995_K)
-                        worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, pan.getItemStack()));
-                    pan.ClearItemStack();
+                    // The server clears the pan only when the stored item was really spawned, so a
+                    // refused spawn keeps the item in the pan instead of destroying it. An empty
+                    // pan spawns nothing. The client clears at once, as before.
+                    if(worldIn.field_72995_K || spawnPanContents(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, pan))
+                        pan.ClearItemStack();
 
+                    return true;
                 }
-                // Returns true even when there is no pan tile entity.
-                return true;
+                // Without a pan tile entity there is nothing to eject, so the click is not
+                // claimed and falls through to return false.
             } else {
                 if(te != null && te instanceof TileEntityPan)
                 {
                     TileEntityPan pan = (TileEntityPan) te;
-                    // Insertion only happens when the stored stack is the shared EMPTY instance
-                    // itself, not merely a stack that reports empty.
-                    if(pan.getItemStack() == ItemStack.field_190927_a) {
+                    // Insertion happens whenever the stored stack reports empty, whether it is the
+                    // shared EMPTY instance or another empty stack, such as one read back from
+                    // saved data.
+                    if(pan.getItemStack().func_190926_b()) {
                         // Copies only item and damage into a single-item stack; any NBT on the
                         // held stack is not carried over.
                         ItemStack toSet = new ItemStack(heldItem.func_77973_b(), 1, heldItem.func_77952_i());
@@ -95,8 +100,8 @@
                 }
             }
         }
-        // Reached after a sneak pickup, or when the pan already held something or had no tile
-        // entity.
+        // Reached after a sneak pickup, when the pan already held something, or when either branch
+        // found no pan tile entity.
         return false;
     }
 
@@ -133,10 +138,25 @@
             if(te != null && te instanceof TileEntityPan)
             {
                 TileEntityPan pan = (TileEntityPan) te;
-                //drop the item that was in the pan
-                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pan.getItemStack()));
+                //drop the item that was in the pan; an empty pan drops nothing
+                spawnPanContents(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pan);
             }
         }
+    }
+
+    /**
+     * Spawns the stack stored in the pan as an item entity at the given coordinates. An empty pan
+     * spawns nothing, since an item entity holding an empty stack carries nothing to pick up.
+     *
+     * @return true only when an item entity with the stored stack was accepted by the world
+     */
+    private static boolean spawnPanContents(World worldIn, double x, double y, double z, TileEntityPan pan)
+    {
+        ItemStack stack = pan.getItemStack();
+        if (stack.func_190926_b())
+            return false;
+
+        return worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
     }
 
     @Override //isFullCube
